Several checkout tests assert that something did not happen, such as no order being created, the screen not moving on, or no "saved" message appearing. Each of these is checked the instant after the triggering click or press. The app does its work through callbacks, so a wrong order or dialog would only land after the check has already passed. These negative checks therefore cannot fail. They should let the app's pending work settle before asserting. Where a refusal is claimed, they should also confirm that the cart is left intact and that nothing else was started or written.

The checkout tests mix positive and negative expectations. The positive ones are solid because they poll: `waitForScreen`, `waitForDialog` and `waitFor` keep looking until the state appears. The negative ones come straight after an action with nothing in between. In the debit case, `click(R.id.payment_ok)` is followed at once by `screen()` and the `Orders` count. In the transfer case, `click(R.id.card_submit)` without a channel is followed at once by the same two checks. In the LINE Pay case, the `Orders` count is read right after the alert is dismissed. In the unsaveable pay-slip case, `dialogMessage()` is read right after the success dialog's positive button.

The app places orders and shows dialogs through web-service callbacks, so any of those outcomes probably arrives on a later turn of the main looper. Checking immediately therefore sees the old state whatever the app goes on to do. Suppose debit wrongly called an order endpoint. The test would still read zero orders and the payment screen, then end green. The same is true of a transfer submitted without a channel, and of a "saved to your pictures" dialog that pops up a moment after the success dialog closes. Each of these assertions is a check that cannot fail, which is the real weakness here.

For a negative check there is nothing to poll for, so I can't use `waitFor`. The file already has the right tool. In the coupon step it calls `idle()` before asserting that the server coupon stayed empty, and its comment describes `idle()` as letting pending work finish when nothing is expected to change. I use the same call in all four places, placed between the action and the assertions. A fixed sleep would be slower and still a guess. Polling for a timeout-based absence would only dress up the same guess.

While I am at each of these spots, I make the refusals say what they claim. "Debit leads nowhere" should also mean the cart still holds its one line and no other app was launched. `peekNextStartedActivity()` is already used later in the LINE Pay test, so asserting it is null fits. The LINE Pay flow up to the confirm click is the same as the debit flow, and there the first started activity is the market page. That tells me the setup starts nothing on its own, so the null check is sound. The transfer refusal should leave the cart at one line too. After LINE Pay's missing-app alert, the market intent is consumed by `getNextStartedActivity()`. I then assert that nothing further was started, which also keeps the later `waitFor("LINE opened", ...)` meaningful, and that the cart still has its line.

In the pay-slip test the order itself does go through, so after `idle()` I assert that the cart is empty. That shows the flow really reached the save step rather than stalling earlier. I also assert that `new File(pictures, "TVDmomoDeal")` is still a plain file. If the app deleted the blocker and wrote a slip folder, the "not saved" claim would be hollow.

Take the debit case as an example. Suppose the app wrongly sent an order on OK. Under the present lines the test reads 0 orders and "PaymentFragment" before the reply lands, and it passes. With `idle()` in front, the reply is processed first, the order count reads 1, and the test fails as it should. When debit correctly does nothing, both versions read 0 orders, a one-line cart and no started activity, so a correct app stays green.

The unsaveable slip works the same way. Suppose the app wrongly showed "The pay-in slip has been saved to your pictures" after a failed write. Today `dialogMessage()` is read before that dialog exists and returns null. After `idle()` it returns the message and the null assertion catches it. The existing checks stay as strict as they are. Nothing is dropped or loosened, and the null expectation for the dialog is kept exactly.

No helper changes and nothing outside the test methods moves. `idle()`, `member()`, `shadowOf(activity)` and `File` are all already used in this file in the same way. I add comments that say why each settle step exists, so the `idle()` calls are not removed later as noise. I also update the two existing comments whose lists of what does not happen now grow.

@@ -271,10 +271,16 @@
 
         click(R.id.payment_choice_debit);
         click(R.id.payment_ok);
+        // An order or a screen change would arrive only after the app's pending work runs, so
+        // that work is let finish before anything is checked; checking at once would pass even
+        // if debit did lead somewhere.
+        idle();
         // Choosing debit and pressing OK leaves the app on the payment screen without creating an
-        // order.
+        // order, without emptying the cart and without starting another app.
         assertEquals("PaymentFragment", screen());
         assertEquals(0, member().getAsJsonArray("Orders").size());
+        assertEquals(1, member().getAsJsonArray("Cart").size());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -335,10 +341,14 @@
         // The submit button shows the price of this one-line cart.
         assertEquals("ชำระเงิน 370 บาท", text(R.id.card_submit));
 
-        // Without a channel chosen, submit neither moves on nor creates an order.
+        // Without a channel chosen, submit neither moves on, creates an order nor empties the
+        // cart. Pending work is let finish first, since an order placed by mistake would only
+        // reach the server afterwards.
         click(R.id.card_submit);
+        idle();
         assertEquals("PaymentTransferFragment", screen());
         assertEquals(0, member().getAsJsonArray("Orders").size());
+        assertEquals(1, member().getAsJsonArray("Cart").size());
 
         ((Spinner) view(R.id.channel_spinner)).setSelection(1);
         // Lets the spinner's selection listener run; channel 1 reveals the bank panel, which is
@@ -381,7 +391,12 @@
         waitForDialog("กรุณาติดตั้ง LINE ก่อนทำรายการค่ะ");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The pending work is let finish so that an order sent anyway would already be on the
+        // server; the cart keeps its line, and only the store page was opened.
+        idle();
         assertEquals(0, member().getAsJsonArray("Orders").size());
+        assertEquals(1, member().getAsJsonArray("Cart").size());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
@@ -436,8 +451,13 @@
         renderPaySlip((WebView) view(R.id.instruction_web_view));
         waitForDialog(appText("alert_order_success"));
         press(DialogInterface.BUTTON_POSITIVE);
+        // The saved message would follow the write of the slip, so the pending work is let finish
+        // before looking for it; the order still went through and the blocking file is untouched.
+        idle();
         // After the success dialog, no message saying the slip was saved is shown.
         assertEquals(null, dialogMessage());
+        assertEquals(0, member().getAsJsonArray("Cart").size());
+        assertTrue(new File(pictures, "TVDmomoDeal").isFile());
     }
 
     @Test
